The command that sets the Vocalyst phone number sends whatever string it is given. A number typed with spaces, dashes, dots or parentheses goes to the device with those characters inside it. A string holding letters or other non-dialable characters is sent without complaint. A very long string would also wrap the character count, which is written as a short.

The setter should strip the usual grouping characters. It should reject anything that is not a valid dial string and reject numbers too long for the count field. A bad number should then fail when it is set, not on the device.

Today the setter only stores the string. The encoding step writes `(short) mVocalystPhoneNumber.length()` and then the encoded characters into a buffer of `(length + 1) * 2 + 2` bytes. Nothing between the caller and the wire checks the content, so every character a user types reaches the device as is. The command is the one `CommandEnum` maps to id 2578. It is probably built from user input or a settings screen, so formatted input is the normal case.

Take "(555) 123-4567". Today the count is 14 and the buffer is (14 + 1) * 2 + 2 = 32 bytes, with the parentheses, the space and the dash encoded alongside the digits. After the change the setter stores "5551234567". The count becomes 10 and the buffer 24 bytes, which matches the example the comment in `toByteArray` already gives. A string such as "555-CALL" is sent unchanged today. After the change it raises an `IllegalArgumentException` saying that 'C' at index 4 is invalid.

The check belongs in the setter, not in `toByteArray`. The setter is the only method that assigns the private field, and a failure there points at the code that supplied the bad number. Failing later inside encoding would surface far from that code and only when the message is built. Doing it in the setter also means `getVocalystPhoneNumber` returns exactly what will be sent. I put the work in a static helper next to the accessors so it can be tested without building a message. I keep the separator and symbol sets as named strings beside the other constants so the accepted alphabet is easy to read.

Accepted characters are the ASCII digits, plus '+', '*', '#', ',' and ';'. The last two cover pause and wait in dial strings. I compare against '0' to '9' directly instead of using `Character.isDigit`, because that would let non-ASCII digits through, and the device almost certainly cannot dial those. A '+' is only accepted as the first character left after separators are stripped, so " +1 555" is fine and "555+1" is rejected. Spaces, '-', '(', ')' and '.' are dropped silently, since users treat them as grouping only.

The length bound comes straight from the wire format. The count is cast to short, so any string longer than `Short.MAX_VALUE` characters would wrap to a negative or wrong count. I reject that in the setter. I leave the buffer arithmetic, the encoding name and the message wrapping untouched, so a number that was already plain digits produces the same bytes as before.

Null keeps its current meaning: the helper returns null and the setter stores it. `toByteArray` then fails on `length()` exactly as it does now. I don't want to turn this into a null-guard change. The empty string stays allowed, because it may well be how a caller clears the number, and rejecting it would break that. I update the comment in `toByteArray` so it says the setter keeps the count inside the short range. I also add a sentence to the header comment about the normalisation, so the class description stays accurate.

One behavioural difference callers can notice is that the setter can now throw. Code that passed formatted numbers gets them cleaned, and code that passed garbage gets an exception instead of a silent send. That is the point of the task, but the callers that feed user input should probably be checked to make sure they handle or pre-validate the exception. Deserialising a saved command sets the field without going through the setter, so an old serialized instance could still hold an unnormalised number. That seems acceptable, since such objects are probably short-lived.

A test should check several things. Separators are stripped: "(555) 123-4567" becomes "5551234567". A leading '+' is kept, and a '+' anywhere else is rejected. Letters are rejected with their index in the message. Null passes through, and the empty string stays empty. A string of `Short.MAX_VALUE` + 1 digits is rejected while one of exactly `Short.MAX_VALUE` digits is accepted. Finally, `toByteArray` on a plain-digit number should yield the same payload length as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the command carrying one phone number string. toByteArray writes the number's character
  * count as a big-endian short, followed by its "UCS-2" bytes. It then wraps the payload with the
- * message id, type and inherited route through MessageUtility.prepareMessage.
+ * message id, type and inherited route through MessageUtility.prepareMessage. The setter strips
+ * grouping characters and rejects numbers that are not dial strings or do not fit the count.
  */
 package com.jalbebex.bladerunner.protocol.command;
 
@@ -29,6 +30,17 @@
     public final static int ASSOCIATED_SETTING_ID = 0xA10;
     public final static int ASSOCIATED_EVENT_ID   = 0xA12;
 
+    /**
+     * Characters a user may type to group the digits of a number; they are dropped before the
+     * number is stored.
+     */
+    private final static String SEPARATOR_CHARACTERS = " -().";
+
+    /**
+     * Characters other than digits that a dial string may carry.
+     */
+    private final static String DIAL_SYMBOLS = "+*#,;";
+
     public int getBladerunnerMessageId() {
         return MESSAGE_ID.id;
     }
@@ -36,12 +48,40 @@
     private String mVocalystPhoneNumber;
 
         public SetVocalystPhoneNumberCommand setVocalystPhoneNumber(String vocalystPhoneNumber) {
-            this.mVocalystPhoneNumber = vocalystPhoneNumber;
+            this.mVocalystPhoneNumber = normalizeVocalystPhoneNumber(vocalystPhoneNumber);
             return this;
         }
 
         public String getVocalystPhoneNumber(){
             return this.mVocalystPhoneNumber;
+        }
+
+        /**
+         * Drops separator characters and checks that what remains is a dial string whose
+         * character count fits the short that toByteArray writes. A null number is returned as is.
+         */
+        static String normalizeVocalystPhoneNumber(String vocalystPhoneNumber) {
+            if (vocalystPhoneNumber == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(vocalystPhoneNumber.length());
+            for (int i = 0; i < vocalystPhoneNumber.length(); i++) {
+                char c = vocalystPhoneNumber.charAt(i);
+                if (SEPARATOR_CHARACTERS.indexOf(c) >= 0) {
+                    continue;
+                }
+                if ((c < '0' || c > '9') && DIAL_SYMBOLS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i + " in phone number");
+                }
+                if (c == '+' && digits.length() > 0) {
+                    throw new IllegalArgumentException("'+' is only allowed at the start of a phone number");
+                }
+                digits.append(c);
+            }
+            if (digits.length() > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Phone number is longer than " + Short.MAX_VALUE + " characters");
+            }
+            return digits.toString();
         }
 
     public HashSet<String> getIdentifier() {
@@ -52,7 +92,8 @@
     public byte[] toByteArray() {
         int length = 0;
         // A 10-character number gets (10 + 1) * 2 + 2 = 24 bytes; mVocalystPhoneNumber must be
-        // non-null, since its length is read here.
+        // non-null, since its length is read here. The setter keeps the length within
+        // Short.MAX_VALUE, so the count written below does not wrap.
         length += (mVocalystPhoneNumber.length() + 1) * 2 + 2;
         ByteBuffer buf = ByteBuffer.allocate(length);
 
